The ripple rings around the first child of the intro layout always move. Code that hosts the layout has no way to pause them, for example while a sound is paused or a dialog covers the screen, or to start them again. Every draw also posts another frame callback. The pending callback is not cancelled when the view is hidden or detached, so it can fire on a view that is no longer shown. Callers need a simple way to start and stop the motion, and stopping should leave the rings frozen where they are. The layout should also stop scheduling frames by itself while it is hidden or detached.

Today the animation is a loop between `onDraw` and `run`. Each `onDraw` paints the rings from `count` outward in steps of `mInterval` up to `mMaxRadius`, then calls `postDelayed(this, 80)`. `run` calls `removeCallbacks(this)`, advances `count` by 2 modulo `mInterval`, and calls `invalidate()`, which produces the next draw. Nothing in the class can interrupt this loop. It has no flag, no public method, and no check of whether the view is still on screen. The only cleanup in `onDetachedFromWindow` is recycling the cache bitmap. The runnable posted by the last draw is still queued after the view leaves the window.

The loop does pause in practice when the view is hidden, because a view that is not visible does not get `onDraw` and so posts nothing new. That only works by accident. The callback queued by the final draw still runs once: it advances `count` and invalidates a view that will not draw. Resuming then depends on some later redraw happening. None of this can be controlled by the activity that hosts the layout. It can only hide the whole view, which also hides the child the rings surround.

So the feature has two halves that serve one purpose: the layout should decide explicitly when a frame may be scheduled. The caller part is a switch. I add `startRipple()`, `stopRipple()` and a query, `isRippleStarted()`, backed by a field `mRippleEnabled` that defaults to true. Existing layouts, including the one the relax-sound screen inflates through view binding, therefore keep animating without any change. The platform part is a private `canAnimate()` that requires the switch to be on, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` walks the parent chain and returns false for a view that has no parent, so it also covers the detached case.

Scheduling gets one gate. Instead of posting from every draw, `onDraw` calls `scheduleFrame()` only when `canAnimate()` is true. `scheduleFrame()` posts only if `mFrameScheduled` is false. That flag replaces the `removeCallbacks(this)` trick in `run`. The old approach let every extra draw, for instance one caused by the child invalidating itself, queue another copy that the first `run` then swept away. With the flag, at most one copy is ever queued. `run` clears the flag first, checks `canAnimate()` again, and returns without touching `count` if the layout was stopped or hidden in the meantime. `cancelFrame()` removes the callback and clears the flag. It is used by `stopRipple()`, by the visibility handling and by `onDetachedFromWindow`.

I considered hiding the rings on stop instead of freezing them, and I chose to freeze. A paused sound screen looks better with a still halo than with a halo that disappears abruptly. Freezing also needs no extra state, since `onDraw` still paints the rings at the current `count` and simply does not schedule a follow-up. Resuming with `startRipple()` continues from that same offset, so the motion picks up without a jump. If a caller wants the rings gone, hiding the layout already does that.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. Together they cover the view or an ancestor changing visibility, and the whole window going to the background. Both call one helper, `updateAnimationState()`. If animation is now allowed, it calls `invalidate()`, and the resulting draw posts the next frame through the normal path. Otherwise it cancels the pending frame. I do not post from the helper directly, so that draws stay the only place frames are scheduled, and the "one draw, one frame" relationship holds.

One edge case is construction order. `onVisibilityChanged` could in principle be dispatched while the `RelativeLayout` super constructor is still running, before the field initialisers of this class have run. At that moment `mRippleEnabled` is still false, so `canAnimate()` is false and the helper only calls `cancelFrame()`. `removeCallbacks` on an unattached view is safe, and `mFrameScheduled` is then set to its initial false by the initialiser anyway. `startRipple()` returns early when already enabled, so repeated calls do not cause redundant invalidations. `stopRipple()` is idempotent because cancelling an absent callback does nothing.

Here is a concrete trace. Under the present lines, with the view shown, `count` runs 0, 2, 4 … 48, 0 and so on. When `count` is 10, the rings sit 10, 60 and 110 pixels past the child's edge with alphas 255·120/130 = 235, 255·70/130 = 137 and 255·20/130 = 39, and 80 ms later they have moved to 12, 62 and 112. Under the new lines, calling `stopRipple()` at `count` 10 cancels the queued callback. Every later draw still paints 10, 60 and 110 with alphas 235, 137 and 39, and posts nothing. After `startRipple()` the next draw schedules a frame and the offset goes on to 12.

A second example covers detaching. Today, removing the view from its parent right after a draw leaves a callback queued. It fires 80 ms later, increments `count` and invalidates a detached view. With the change, `onDetachedFromWindow` calls `cancelFrame()` next to the bitmap recycling. Even if a callback slipped through, `run` would see that `isShown()` is false and return without advancing `count`. When the view is attached again, the system draws it, `canAnimate()` holds, and the loop starts again by itself. I do not need an `onAttachedToWindow` override.

Some comments become wrong and must be corrected. The class header says the rings keep moving while the view is shown. It should now say that they move while the ripple is started and the view is shown, and that stopping freezes them. The comment in `run` about removing stacked copies no longer describes the mechanism, so it should explain the single-post flag instead, while keeping the note that the modulo wraps `count` from 48 back to 0. The literal 80 becomes a named constant, `FRAME_DELAY_MS`, with the same value, so the frame interval stays exactly as it is.

Nothing about the drawing changes. Ring positions, alphas, stroke, colour, the child-size checks and the cache bitmap handling in `onSizeChanged` stay exactly as they are. The single-argument constructor that the drawing test uses is untouched. The binding class only stores and finds the view, so it is unaffected.

A test should pin down the following. A freshly constructed layout reports `isRippleStarted()` as true. After `stopRipple()` it reports false, and running the callback by hand leaves `count` unchanged. After `startRipple()` the flag is true again. A layout drawn while detached, which is the situation the existing drawing test creates, still paints rings but queues no frame. With a Robolectric looper that shows up as no pending runnable after the draw, which is worth asserting so that the "no scheduling while not shown" rule cannot regress silently.

@@ -1,8 +1,9 @@
 /*
  * A layout that draws white ripple rings spreading out from its first child, fading as they widen.
- * Each draw paints rings from the child's edge outward and schedules run 80 ms later. run shifts
- * the ring offset by 2 pixels and requests the next draw, so the rings keep moving while the view
- * is shown.
+ * Each draw paints rings from the child's edge outward and, while the ripple is started and the
+ * view is shown, schedules run 80 ms later. run shifts the ring offset by 2 pixels and requests
+ * the next draw, so the rings keep moving. stopRipple freezes the rings where they are, and
+ * startRipple lets them move on from the same offset.
  */
 package cn.torretia.newmymvpkotlin.view;
 
@@ -23,6 +24,12 @@
     private int mInterval = 50;
     private Paint mRipplePaint;
     private int count = 0;
+
+    private static final long FRAME_DELAY_MS = 80;
+    // Whether the caller wants the rings to move; on by default so existing layouts keep animating.
+    private boolean mRippleEnabled = true;
+    // Whether run is currently posted, so repeated draws never queue more than one copy.
+    private boolean mFrameScheduled = false;
 
     public RippleIntroView(Context context) {
         this(context, null);
@@ -57,6 +64,27 @@
         if (null != mCacheBitmap) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            // A fresh draw schedules the next frame.
+            invalidate();
+        } else {
+            cancelFrame();
         }
     }
 
@@ -98,21 +126,63 @@
         }
         canvas.restoreToCount(saveCount);
 
-        postDelayed(this, 80);
+        if (canAnimate()) {
+            scheduleFrame();
+        }
     }
 
     @Override
     public void run() {
-        // This removes other pending copies posted by repeated draws, so updates do not stack up.
+        // Only one copy is ever posted; clearing the flag lets the next draw post again.
+        mFrameScheduled = false;
+        if (!canAnimate()) {
+            return;
+        }
         // The modulo wraps count from 48 back to 0.
-        removeCallbacks(this);
         count = (count + 2) % mInterval;
         invalidate();
+    }
+
+    /** Lets the rings move again, continuing from the offset where they were stopped. */
+    public void startRipple() {
+        if (mRippleEnabled) {
+            return;
+        }
+        mRippleEnabled = true;
+        invalidate();
+    }
+
+    /** Stops the ring motion; the rings stay drawn where they are. */
+    public void stopRipple() {
+        mRippleEnabled = false;
+        cancelFrame();
+    }
+
+    /** Whether the ripple is switched on; it still pauses while the view is hidden. */
+    public boolean isRippleStarted() {
+        return mRippleEnabled;
+    }
+
+    private boolean canAnimate() {
+        return mRippleEnabled && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleFrame() {
+        if (!mFrameScheduled) {
+            mFrameScheduled = true;
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(this);
+        mFrameScheduled = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFrame();
         if (null != mCacheBitmap) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
